Deleting a song from the list is abrupt and only half done. One tap on Delete erases the file with no confirmation. If the file cannot be removed, nothing tells the user. The song's entry stays in the device's media library, so it can be listed again the next time songs are loaded. A delete made while a search filter is showing never reaches the list the adapter was created with, so the song can reappear once the filter changes. Deleting should ask first, report the outcome, and remove the song everywhere the app shows it from. Other rows should keep acting on the songs they display.

Today the Delete entry of the row popup does everything immediately. It reads the path with `itemList.get(position).getData()` and calls `File.delete()` on it. If that returns true, it removes `position` from `itemList` and calls `notifyDataSetChanged()`. There is no confirmation step, so a mistaken tap in a small popup permanently destroys an audio file. When `delete()` returns false, the branch is simply skipped. The popup has already been dismissed and the row stays put, so the user cannot tell whether anything happened.

The second gap is the media library. The adapter removes the file and the row but never touches the platform's media database. The songs are probably read from there, since the items carry the data path, display name, duration and album art that the audio media table provides. If so, the deleted song keeps its entry until the system rescans. The next time the list is built it comes back as a row whose file no longer exists.

The third gap is the one the field comment already admits. After `setFilter`, `itemList` is a private copy, so a delete no longer reaches the caller's list. The activity creates the adapter with one list and later calls `setFilter` with filtered lists. Suppose the user searches, the 50 songs narrow to 3 (X, Y, Z), and the user deletes Y. Today `itemList` becomes X and Z, but the list the adapter was built from still holds all 50 including Y. When the filter is widened again from that list, which is probably what the activity does, Y is back even though its file is gone.

The fourth problem is how positions are handled. Every popup action closes over the `final int position` of the bind that created the listener. The code only stays correct because a delete calls `notifyDataSetChanged()`, which rebinds every visible row and rebuilds every listener. That is a heavy refresh, and it also forces a full rebind instead of a simple row removal. It is still not airtight. The playlist dialog's `onSelection` runs after the dialog was opened and reads `itemList.get(position)` at selection time. If the list changed in between, that index can point at another song, or past the end.

I want one coherent rework of deletion, and it has to cover all four points. First I fix how a popup action knows its song. When the more button is tapped, I take `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, or on an index past the end of `itemList`. Then I resolve the `ItemSongDetail` once into a final local `song`. Add to playlist, share and delete all work on that object rather than on an index. `onSelection` then builds the playlist record from `song`, and share reads `song.getData()`. A removal or filter while the popup or the playlist dialog is open can no longer redirect an action to a different song. For this to work, the `holder` parameter of `onBindViewHolder` becomes final so the listener can read it. The `position` parameter stays, because the bind itself still uses it to fill the row.

With positions resolved at tap time, a single-row change is enough after a delete. `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. The rows below keep their old listeners, but those listeners ask the holder for its current position, so they now act on the song they show. I rejected the alternative of keeping `notifyDataSetChanged()` and fixing only the dialog. It would keep relying on a full rebind for correctness, and it would leave the open-dialog case fragile.

The delete action itself becomes a confirmation. Tapping Delete dismisses the popup and opens a dialog titled "Delete Song", naming the song and warning that the deletion cannot be undone, with Delete and Cancel buttons. Nothing is removed unless Delete is pressed. The playlist dialog is built on `AllSongActivity.mActivity` because a dialog needs an activity window, and this dialog uses the same owner for the same reason. I use the platform `AlertDialog` instead of another material dialog. This dialog needs only a positive-button callback, and the platform builder's API for that is stable. The playlist dialog's single-choice callback stays exactly as it is.

The actual removal moves into a private method that works on the song object. A null path counts as failure. A file that no longer exists counts as deleted, so a row left behind by an earlier external removal can still be cleared instead of failing forever. Otherwise the result of `File.delete()` decides. On failure, a short toast "Could not delete " plus the display name appears, and nothing else changes. On success, the song's entry is removed from the media library. That is a `ContentResolver.delete` on the external audio content Uri, selecting on the data column equal to the song's path, which is the same string the file was opened from. That call sits in a try/catch that swallows into a `log` string, in the file's own style. A missing write permission or an absent entry then cannot undo a file deletion that already happened. The song then leaves the shown list and the source list, and a "Deleted" toast confirms it.

For the source list, I keep a new field that the constructor sets to the caller's list, and `setFilter` never replaces it. On delete, the song is looked up by identity in `itemList` and removed with `notifyItemRemoved`. If `sourceList` is a different list object, the song is looked up and removed there too. The lookup is a small loop comparing references rather than `indexOf`. I do not know whether the song item overrides `equals`. Two songs with equal fields must never be confused, and identity is exactly what holds here, because the filtered copy contains the same objects as the caller's list. When no filter has been applied, `sourceList` and `itemList` are the same object, so the song is removed once. That matches today's unfiltered behaviour, where the caller's list also loses the row.

Two examples show the difference. Take an unfiltered list of A, B, C, D, E and a Delete tap on B. Today B's file is deleted at once, index 1 is removed, and every row rebinds. B's media entry survives, so B can reappear on the next load with a dead path. With the change, a confirmation names B. On Delete the file and media entry go, index 1 is removed with a single-row notification, and tapping the more button on D, now at position 2, resolves to D. Now take the filtered case: 50 songs, filtered to X, Y, Z, and Y confirmed for deletion. `itemList` becomes X and Z, and the constructor's list drops to 49 without Y, so widening the filter does not bring Y back.

Some edge cases need care. The confirmation may be answered after the list was filtered again, so Y may no longer be shown. Then the shown index is -1 and no notification is sent, but the file, media entry and source list are still handled. If the playlist dialog stays open while the song is deleted, selecting a playlist still inserts the detached song's fields. That is the same object the user chose, which is less surprising than an index silently pointing at a neighbour. Songs already added to playlists are not touched, because the database helper only offers reads and inserts for playlists here. That stays as it is.

Several comments have to follow the new behaviour. The class header now mentions the confirmation, the media library and deletes reaching the original list. The `itemList` comment drops the sentence saying deletes no longer reach the caller's list. The bind comment explains that the song is resolved at tap time. The `setFilter` example now notes that a delete also changes the count. The album-art comment in the bind stays true, because a null album art still ends the bind early before the listener is set. New imports are needed for `AlertDialog`, `DialogInterface`, `MediaStore` and `Toast`, and they come from the platform.

A test should pin these points down. Cancelling the dialog leaves the file and both lists intact. A failed `delete()` leaves the rows and shows the failure toast. A missing file still clears its row. After `setFilter` with a copy, deleting a song removes it from both the copy and the constructor's list by identity, and an equal-but-distinct item survives. After one removal, a tap on a lower row resolves to the song displayed there.

@@ -2,16 +2,21 @@
  * Binds a list of song details to RecyclerView rows showing display name, artist and album art,
  * each with a more button that opens a popup menu. From the popup a song can be added to a
  * playlist chosen in a dialog, using names and ids from DBHandler. It can also be shared as an
- * audio file through a chooser, or deleted from storage together with its row. setFilter swaps in
- * a copy of a given list so the same adapter can show a filtered subset.
+ * audio file through a chooser, or, after a confirmation dialog, deleted from storage and from the
+ * media library together with its row. setFilter swaps in a copy of a given list so the same
+ * adapter can show a filtered subset; deletes made while filtered still reach the list the adapter
+ * was created with.
  */
 package mobi.syvitro.launcher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,10 +44,16 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListHolder> {
 
     /**
-     * Starts as the caller's own list; after setFilter it is a private copy, so deletes then no
-     * longer reach the caller's list.
+     * The rows currently shown. Starts as the caller's own list; after setFilter it is a private
+     * copy of the filtered songs.
      */
     private List<ItemSongDetail> itemList;
+    /**
+     * The list passed to the constructor. setFilter never replaces it, so a delete made while a
+     * filter is showing is also applied here and the song does not come back when the filter
+     * changes.
+     */
+    private List<ItemSongDetail> sourceList;
     /**
      * Reloaded from the database on each add tap, so the dialog's indexes match the current
      * playlist names.
@@ -54,6 +66,7 @@
     public SongListAdapter(Context context, List<ItemSongDetail> itemList) {
         this.itemList = itemList;
         this.context = context;
+        this.sourceList = itemList;
 
         // Used to read playlist names and ids and to insert playlist songs.
         dbHandler = new DBHandler(context);
@@ -78,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongListHolder holder, final int position) {
+    public void onBindViewHolder(final SongListHolder holder, final int position) {
 
 
         try {
@@ -100,10 +113,20 @@
             holder.txtAppName.setText(displayName);
             holder.txtPkgName.setText(artist);
 
-            // Each bind replaces the listener, so a recycled holder acts on the item it now shows.
+            // Each bind replaces the listener, but the song is resolved from the holder's current
+            // adapter position at tap time, so rows shifted by an earlier removal still act on the
+            // song they show.
             holder.bt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    // Every popup action works on this song object rather than on an index, so a
+                    // removal or filter while the popup or a dialog is open cannot redirect it.
+                    final ItemSongDetail song = itemList.get(current);
 
                     LayoutInflater layoutInflater = (LayoutInflater)
                             context
@@ -151,7 +174,7 @@
                                                     // dialog shows, and that name is looked up to get
                                                     // its playlist id.
                                                     int playlistid = dbHandler.getPlaylistId(playlistName.get(which));
-                                                    ItemSongDetail itemSongDetail = itemList.get(position);
+                                                    ItemSongDetail itemSongDetail = song;
 
                                                     // Copies the song's fields into a playlist record,
                                                     // storing the album art Uri as a string and tagging
@@ -181,7 +204,7 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            final String songurl = itemList.get(position).getData();
+                            final String songurl = song.getData();
                             // file path of the selected song
 
 
@@ -200,17 +223,8 @@
                         @Override
                         public void onClick(View v) {
                             popupWindow.dismiss();
-                            // File.delete returns false instead of throwing when the file is
-                            // missing or cannot be removed.
-                            final String filedelete = itemList.get(position).getData();
-                            File path = new File(filedelete);
-                            // The row goes only when the file is deleted.
-                            if (path.delete()) {
-                                itemList.remove(position);
-                                // A full refresh rebinds every visible row so their listeners
-                                // capture the positions shifted by the removal.
-                                notifyDataSetChanged();
-                            }
+                            // Nothing is removed until the user confirms.
+                            confirmDelete(song);
                         }
                     });
 
@@ -232,10 +246,94 @@
         return this.itemList.size();
     }
 
+    /**
+     * Asks before deleting, naming the song, since the file cannot be recovered afterwards.
+     */
+    private void confirmDelete(final ItemSongDetail song) {
+        try {
+            new AlertDialog.Builder(AllSongActivity.mActivity)
+                    .setTitle("Delete Song")
+                    .setMessage("Delete \"" + song.getDisplay_name()
+                            + "\" from storage? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSong(song);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            String log = e.toString();
+        }
+    }
+
+    /**
+     * Removes the file, its media library entry and its row. A file that is already gone counts
+     * as deleted, so a stale row can still be cleared.
+     */
+    private void deleteSong(ItemSongDetail song) {
+        String filePath = song.getData();
+        boolean deleted = false;
+        if (filePath != null) {
+            File path = new File(filePath);
+            // File.delete returns false instead of throwing when the file cannot be removed.
+            deleted = !path.exists() || path.delete();
+        }
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete " + song.getDisplay_name(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeFromMediaStore(filePath);
+
+        int shownIndex = indexOfSong(itemList, song);
+        if (shownIndex != -1) {
+            itemList.remove(shownIndex);
+            // Only the removed row is dropped; the others resolve their position when tapped.
+            notifyItemRemoved(shownIndex);
+        }
+        if (sourceList != null && sourceList != itemList) {
+            int sourceIndex = indexOfSong(sourceList, song);
+            if (sourceIndex != -1) {
+                sourceList.remove(sourceIndex);
+            }
+        }
+
+        Toast.makeText(context, "Deleted " + song.getDisplay_name(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the song's entry from the media library so it is not listed again on the next load.
+     */
+    private void removeFromMediaStore(String filePath) {
+        try {
+            context.getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{filePath});
+        } catch (Exception e) {
+            String log = e.toString();
+        }
+    }
+
+    /**
+     * Finds the song by identity, so two entries that hold equal fields are never confused.
+     */
+    private int indexOfSong(List<ItemSongDetail> list, ItemSongDetail song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFilter(List<ItemSongDetail> appModels) {
-        // A new list is built so the caller's list stays untouched; for example, filtering 50
-        // songs down to 3 leaves itemList holding those 3, and getItemCount returns 3 until the
-        // next setFilter.
+        // A new list is built so filtering leaves the caller's list untouched; for example,
+        // filtering 50 songs down to 3 leaves itemList holding those 3, and getItemCount returns 3
+        // until the next setFilter or delete. sourceList keeps pointing at the constructor's list.
         itemList = new ArrayList<>();
         itemList.addAll(appModels);
         notifyDataSetChanged();
